When a customer has not chosen a payment yet, the checkout payment list can only guess what to highlight. For most delivery types no row is selected at all, for a few the first row is taken, and among saved cards the first one is marked. A caller that knows how the customer paid last time has no way to say so. Let callers of `GetStorePaymentTypeUseCase` optionally supply a payment to suggest, covering both its type and its saved card. An actual choice or a newly added card must still win, a disabled type must never be suggested, and callers that supply nothing must see no difference.

`Params` carries the chosen `payment`, which is nullable, the `deliveryType` and `newCardId`. While nothing is chosen, `isSelected` has only the delivery type to go on. Three delivery types select `list.first()`, and every other type falls into the branch that returns false. The saved cards follow a similar rule: a card matching `newCardId` or the payment's `cardPaymentOptions?.id` is selected, and otherwise the first card is. The caller has no input that means "this is what the customer would probably want".

Passing the previous payment as `payment` looks like a shortcut, but it means something different. A non-null type takes the other branch of `isSelected`, where a single-item list is selected whatever the type is, and a `COD` row is selected when only one type is enabled. Those rules treat the value as a real decision. A suggestion should be weaker than that, so it needs its own optional field in `Params`. I call it `preferredPayment` and default it to null. I reuse the `Payment` type because it already holds both pieces I need, the type and the card option, and two separate fields could drift apart.

The field goes last in `Params`. `CheckoutRulesTest` builds `Params` with three positional arguments, and a trailing parameter with a default leaves that call compiling with the same meaning.

For the rows, I look up the first item in the list whose `paymentMethod` equals the preferred type and which is `enabled`. The enabled check matters because the list is not guaranteed to hold only enabled items: the existing rule for a chosen type tests `item.enabled` for the same reason. If the lookup finds an item, that item is the selected one for every delivery type. If it finds nothing, the three special delivery types still use `list.first()`, and the rest compare null with a non-null item, which is false just as today.

Take `DeliveryType.COURIER`, a null `payment`, and a list with `CARD_ONLINE` and then `COD`, both enabled. The present code returns false for both rows. With a preferred payment of type `COD`, the new code returns false for `CARD_ONLINE` and true for `COD`. If `COD` is disabled, the lookup gives null and both rows are false again. For one of the three special delivery types, the present code selects `CARD_ONLINE` because it is first, whereas the preference moves the selection to `COD`. If the preferred type is missing or disabled, `CARD_ONLINE` stays selected.

The cards need more care about order. The existing `find` returns the first card that matches either id, so adding the preferred id as a third condition would let an older preferred card beat a newly added one that is listed after it. I therefore consult the preference only after that `find` returns null. Suppose the saved cards are "a", "b" and "c", no payment is chosen, and the preferred card is "c". Today "a" is selected, and in future "c" is. If `newCardId` is "b", the result is "b" both before and after.

I also ignore the preferred card once a payment type has been chosen. A customer who has explicitly picked `COD`, for example, gets the same default card as now. A preferred card that is no longer saved simply leads to the first card. The preferred card does not depend on the preferred type being available, so it can still be marked when its row is not. I think that is useful, because the customer may open the card row by hand. A new card, on the other hand, outranks only the preferred card; it does not influence which payment type row is suggested.

The tests should pin down the `COURIER` case with an enabled and with a disabled preferred type, and a special delivery type where the preferred row is not the first. They should also cover a chosen payment overriding the suggestion, and a new card listed after the preferred one still being selected. A case without any preference should confirm the present selections. The checkout presenter still has to start supplying the value, which is a separate step.

@@ -51,6 +51,12 @@
         val payment: Payment?,
         val deliveryType: DeliveryType,
         val newCardId: String = "",
+        /**
+         * The payment to suggest while none is chosen, for example the one used for the previous
+         * order. Its type preselects a row only if the store has that type enabled, and its card
+         * option preselects a saved card. A new card takes priority over the preferred card.
+         */
+        val preferredPayment: Payment? = null,
     )
 
     public override suspend fun run(): Result<List<PaymentMarker>> {
@@ -187,14 +193,15 @@
      */
     private fun isSelected(paymentType: PaymentType?, list: List<StorePaymentType>, item: StorePaymentType): Boolean {
         if (paymentType == null) {
-            // This uses the delivery type from params. The CARD_ONLINE help text below uses the
-            // one stored in preferencesRepository instead.
+            // An enabled preferred type comes first. Without one, this uses the delivery type from
+            // params. The CARD_ONLINE help text below uses the one stored in
+            // preferencesRepository instead.
             return when (params?.deliveryType) {
                 DeliveryType.NOVA_POSHTA,
                 DeliveryType.NOVA_POSHTA_FRESH,
                 DeliveryType.NOVA_POSHTA_DELIVERY,
-                -> list.first() == item
-                else -> false
+                -> (findPreferredItem(list) ?: list.first()) == item
+                else -> findPreferredItem(list) == item
             }
         } else {
             // A single-item list is selected whatever type was chosen. A matching type must also
@@ -202,6 +209,30 @@
             return list.size == 1 || (item.paymentMethod == paymentType && item.enabled) ||
                 (item.paymentMethod == PaymentType.COD && list.filter { it.enabled }.size == 1)
         }
+    }
+
+    /**
+     * Returns the store type that preferredPayment suggests. Null means that no preference was
+     * given, or that the store does not offer that type or has it disabled.
+     */
+    private fun findPreferredItem(list: List<StorePaymentType>): StorePaymentType? {
+        val preferredType = params?.preferredPayment?.type ?: return null
+        return list.firstOrNull { it.paymentMethod == preferredType && it.enabled }
+    }
+
+    /**
+     * Returns the saved card that preferredPayment suggests, but only while no payment is chosen.
+     * Null means that there is no preferred card or that it is no longer saved.
+     */
+    private fun findPreferredCard(
+        cards: List<UserPaymentCardViewModel>,
+        payment: Payment?,
+    ): UserPaymentCardViewModel? {
+        if (payment?.type != null) {
+            return null
+        }
+        val preferredCardId = params?.preferredPayment?.cardPaymentOptions?.id ?: return null
+        return cards.find { it.cardId == preferredCardId }
     }
 
     /**
@@ -323,11 +354,12 @@
         // card are present, the one listed first is selected.
         val isSelectedCard = userCardViewModels.find { card ->
             card.cardId == newCardId || card.cardId == payment?.cardPaymentOptions?.id
-        }
+        } ?: findPreferredCard(userCardViewModels, payment)
         if (isSelectedCard != null) {
             isSelectedCard.isSelected = true
         } else {
-            // If no card matches either id, the first card is selected by default.
+            // If no card matches either id and no preferred card applies, the first card is
+            // selected by default.
             val firstCard = userCardViewModels.firstOrNull()
             if (firstCard != null) {
                 firstCard.isSelected = true
